Choosing which tab the home screen opens on is harder to follow than it should be. The requested tab name is filled in through nested, reassigned branches that test the sources in a different order from the documented precedence, and the name-to-position lookup is a hand-written loop with a side effect inside. Make both read plainly, with the same tab, saved position and status bar in every case.

Two pieces of code decide the opening tab, and both hide a simple rule behind mutable steps. In `onCreate`, `tab` starts as null and is assigned in three different places. The comment above states the precedence as intent data, then intent text containing "open.page.HOME", then the "tab" extra, yet the code opens with `uri == null` and leaves the highest-priority source to the last `else`. In `selectTab`, a loop over `tabs.withIndex()` does a plain search, with the status bar call and an early return buried two levels deep.

I make `tab` a `val` assigned from a `when` whose branches follow the comment: data first, then the intent text, then the extra. Each source becomes one branch, and the compiler guarantees that exactly one of them supplies the value. In `selectTab`, `indexOf` does the search, an unknown name returns `default` at once, and the status bar call sits at the top level of the function, reached only on a match. Both use string equality and give the first match, so the lookup cannot land on a different position.

A shorter chain such as `uri?.lastPathSegment ?: ...` is tempting, but it is wrong here. If the intent has data whose last path segment is null, the present code leaves `tab` null and never looks at the text or the extra. An elvis chain would fall through to them and could even save a position on the way. Testing `uri != null` as the first branch keeps that case as it is. For the same reason I leave the two `saveTabPosition` calls inside the text branch, each just before its name, so they run only when there is no data and the text matches.

Take an intent with data ending in the segment "x" and a "tab" extra of "bookshelf". Today `uri` is not null, so `tab` becomes "x"; `selectTab("x", 1)` finds nothing, returns 1 and does not touch the status bar. With the `when`, the first branch gives "x", `indexOf` gives -1, and the function again returns 1 before reaching the status bar call. Now take an intent with no data whose text contains both "open.page.HOME" and "bookshelf". Both forms save position 0 and yield "bookshelf". The lookup then gives the index of that name, probably 0 given the saved position, and in that case the status bar is made translucent.

The signature of `selectTab` and the nullable type of `tab` stay, so the -1 convention described right after the block still holds and nothing else has to change. A test should pin down that data wins over both the text and the extra, that data without a path segment yields no request instead of falling through, that the text branch saves 0 or 1 to match the chosen name, and that an unknown name gives the default with the status bar left alone.

@@ -98,14 +98,11 @@
      * returns default and leaves the status bar unchanged, so selectTab("x", 1) gives 1.
      */
     private fun selectTab(tag: String, default: Int): Int {
-        for ((i, tabname) in tabs.withIndex()) {
-            if (tabname == tag) {
-                // immerse
-                window.setStatusBarTranslucency(i == 0)
-                return i
-            }
-        }
-        return default
+        val index = tabs.indexOf(tag)
+        if (index < 0) return default
+        // immerse
+        window.setStatusBarTranslucency(index == 0)
+        return index
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,25 +172,20 @@
 
         // Precedence: intent data (its last path segment), then an intent whose text contains
         // "open.page.HOME", then the "tab" extra.
-        var tab: String? = null
         val uri = intent.data
-        if (uri == null) {
+        val tab: String? = when {
+            uri != null -> uri.lastPathSegment
             // This checks the intent's toString() text, and the chosen page is also saved through
             // saveTabPosition.
-            if (intent.toString().contains("open.page.HOME")) {
-                tab = if (intent.toString().contains("bookshelf")) {
+            intent.toString().contains("open.page.HOME") ->
+                if (intent.toString().contains("bookshelf")) {
                     AppPreferences.saveTabPosition(0)
                     "bookshelf"
                 } else {
                     AppPreferences.saveTabPosition(1)
                     "store"
                 }
-            } else {
-                tab = intent.getStringExtra("tab")
-            }
-
-        } else {
-            tab = uri.lastPathSegment
+            else -> intent.getStringExtra("tab")
         }
 
         // -1 means no request; because selectTab falls back to 1, any non-null tab gives an index
